The period selection in the textbook chooser does not stay consistent. When the periods are loaded, the preselected row keeps its divider, although a row selected by a tap hides it. Input with several rows marked keeps all of them marked. Tapping a row that is not in the current list clears every selection. Leaving the chooser without choosing a book keeps the abandoned period selected on the shared options, so the chooser still reports unsaved changes. After every step exactly one listed period, or none, should be marked, and leaving should restore the starting period.

The presenter owns the list of `PeriodOption` rows that the screen hands it in `loadPeriods`. Each row carries two flags, `selected` and `hideDivider`. Today only `selectOption` writes them, and it always writes both together. A tapped row becomes the only selected one and hides its divider, and every other row shows its divider. `loadPeriods` copies the options as they come and never touches either flag. So the state right after opening is whatever the caller built, and that state does not follow the rule `selectOption` applies.

This gives the first visible flaw. Take options A (period 1, selected, hideDivider false) and B (period 2). When the chooser opens, A is marked but still draws its divider. If the user taps B and then A again, A hides its divider. The same row with the same selection looks different depending on how it got there. The second flaw has the same cause. If the input marks both A and B, both appear selected. `selectedPeriod()` quietly takes the first one, so `startPeriod` becomes 1 while the list shows two checked periods.

The third flaw is in `selectOption` itself. It compares every row with the tapped option by identity. If the option is not one of the current rows, every row ends up unselected. That can happen with a row object from an earlier load, since the delegate keeps the presenter and calls it on taps. `hasUnsavedChanges` then compares 0 with `startPeriod` and, when a book is in use, reports a change the user never made. A tap on something not listed should leave the selection alone.

The fourth flaw is in `confirmExit`. Its comment promises to keep the book in use, but it only asks the view to show the empty state. The selection the user abandoned stays on the `PeriodOption` objects. The class comment says the periods come from the screen, so these objects are probably the screen's own. The activity calls `confirmExit` when the user leaves, most likely after it asked `hasUnsavedChanges`. After leaving, the options still point at the abandoned period and `hasUnsavedChanges` still returns true. To keep the book in use, the period that was selected at the start has to be selected again.

I want one rule for the flags, applied everywhere the selection changes. I will move the loop body of `selectOption` into a private `markSelected(PeriodOption)`. It marks the given row alone and hides only its divider, and with null it clears everything. `loadPeriods` calls it with the first marked row. That collapses several marks to one and sets the divider of the preselected row the same way a tap would. `selectOption` calls it only when the option is one of the listed rows. `confirmExit` calls it with the starting row before it tells the view to close.

To restore the starting selection I need to know which row it was, not just its period code. The present `startPeriod` holds `option.period`, and `selectedPeriod()` returns 0 when nothing is selected. Zero is therefore both "no selection" and possibly a real period code. Restoring "period 0" after an open with nothing marked would select a real period-0 row by mistake. So I replace the int with a `startOption` reference, null when nothing was selected. `selectedPeriod()` becomes `selectedOption()`, which returns the first marked row or null. `hasUnsavedChanges` compares references instead of codes. Both are private, so nothing outside the class depends on them.

I considered a smaller alternative: keep `startPeriod` and look up a row by code when restoring. It fails on the zero case above, and it can also pick the wrong row if two rows ever share a code. I also considered making `loadPeriods` select the first row when none is marked. That would change what the screen shows and invent a selection the caller did not ask for, so a load with nothing marked stays with nothing marked.

The membership test in `selectOption` uses identity, through a small loop in `isListed`. It matches the `==` comparison the method already relies on. `List.contains` would go through `equals`, which `PeriodOption` may or may not override, and a row that merely equals a listed one would then pass the check while `markSelected` still selects nothing.

`chooseDetail` also needs a small change, because its confirm callback resets the start to the current selection. That becomes `startOption = selectedOption()`. The meaning is unchanged: once a book is chosen, the current period is no longer an unsaved change, and a later exit restores that period, not the one from the open. The comment on `hasUnsavedChanges` stays true as written. The comment on the start field, on `loadPeriods`, on `selectOption` and on `confirmExit` need rewording to say what now happens.

Here are the values under the new code. A is loaded as selected and B is not. A gets `hideDivider` true and `startOption` is A. The user taps B, so B is selected, A shows its divider again, and `hasUnsavedChanges` is true while a book is in use. On `confirmExit`, A is selected again with its divider hidden, B is cleared, and `hasUnsavedChanges` becomes false. Under the present code the same sequence leaves B selected, and `hasUnsavedChanges` keeps returning true (2 differs from 1). With both A and B marked on input, the present code shows two checked rows. The new code keeps only A.

Callers keep their signatures and results. `selectOption` still returns a fresh `ArrayList<Object>` of all rows in their order. `confirmExit` still ends with `showEmptyTextBooks` when attached. `loadPeriods` still refreshes. `refresh` and the `loading` flag are untouched. The one difference a caller can see is intended: after `confirmExit`, the shared options show the starting period again.

A test should pin down several cases. A load with one row marked must give that row `hideDivider` true. A load with two rows marked must keep only the first. A tap on a row that is not listed must return the rows unchanged with the selection intact. A tap followed by `confirmExit` must restore the starting row and make `hasUnsavedChanges` false. A load with no row marked must leave all rows unselected, both before and after `confirmExit`.

@@ -22,19 +22,22 @@
      */
     private TextBookInfo currentBook;
     /**
-     * The period code selected when the screen opened; a different selection is an unsaved change.
+     * The period selected when the screen opened or when a book was last chosen, or null; a
+     * different selection is an unsaved change.
      */
-    private int startPeriod;
+    private PeriodOption startOption;
     private boolean loading;
 
     /**
-     * Shows the periods, the selected one first marked.
+     * Shows the periods. Of those marked selected only the first stays selected, with its
+     * divider hidden like a tapped one.
      */
     public void loadPeriods(List<PeriodOption> options, TextBookInfo book) {
         periodOptions.clear();
         periodOptions.addAll(options);
         currentBook = book;
-        startPeriod = selectedPeriod();
+        markSelected(selectedOption());
+        startOption = selectedOption();
         refresh();
     }
 
@@ -56,12 +59,12 @@
     }
 
     /**
-     * Selects the tapped period alone and returns the rows to show.
+     * Selects the tapped period alone and returns the rows to show. A period that is not listed
+     * leaves the selection as it is.
      */
     public List<Object> selectOption(PeriodOption option) {
-        for (PeriodOption periodOption : periodOptions) {
-            periodOption.selected = periodOption == option;
-            periodOption.hideDivider = periodOption.selected;
+        if (isListed(option)) {
+            markSelected(option);
         }
         return new ArrayList<Object>(periodOptions);
     }
@@ -72,7 +75,7 @@
     public void chooseDetail(TextBookSelectInfoDetail detail) {
         if (isAttached()) {
             mUIOption.showSelectDialog(detail, (dialog, which) -> {
-                startPeriod = selectedPeriod();
+                startOption = selectedOption();
                 if (isAttached()) {
                     mUIOption.showEmptyTextBooks();
                 }
@@ -85,24 +88,45 @@
      * True when another period than the one of the book in use is selected and no book was chosen.
      */
     public boolean hasUnsavedChanges() {
-        return currentBook != null && selectedPeriod() != startPeriod;
+        return currentBook != null && selectedOption() != startOption;
     }
 
     /**
-     * Leaves the chooser and keeps the book in use.
+     * Leaves the chooser and keeps the book in use; the period selected at the start is selected
+     * again.
      */
     public void confirmExit() {
+        markSelected(startOption);
         if (isAttached()) {
             mUIOption.showEmptyTextBooks();
         }
     }
 
-    private int selectedPeriod() {
+    private PeriodOption selectedOption() {
         for (PeriodOption option : periodOptions) {
             if (option.selected) {
-                return option.period;
+                return option;
             }
         }
-        return 0;
+        return null;
+    }
+
+    private boolean isListed(PeriodOption option) {
+        for (PeriodOption periodOption : periodOptions) {
+            if (periodOption == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the given period alone as selected and hides its divider; null clears the selection.
+     */
+    private void markSelected(PeriodOption selected) {
+        for (PeriodOption periodOption : periodOptions) {
+            periodOption.selected = periodOption == selected;
+            periodOption.hideDivider = periodOption.selected;
+        }
     }
 }
